With debug on, the prediction tab's "clear user model" action is only tested down its positive path. Nobody checks that answering No on the confirmation leaves the learned words and the blacklist alone, or that no "cleared" notice follows a refusal. A refusal that still wiped the model would pass every current test. The auto-text editor test has a similar gap: after No it only counts list rows and never checks that the entry is still in the editor's data. Both refusals should be covered, and the debug-on setup should be shareable so the new case does not repeat it.

The debug-on test for clearing the user model does a fair amount of setup before it clicks anything. It takes the application and writes "1.0-dev" into the package info's versionName so debug is on. It then creates the KeyboardHost and types "zorblax zorblax zorblax zo" to teach the word. It waits until the strip offers "zorblax", and finally blacklists "house". After that it clicks clear_user_model, presses BUTTON_POSITIVE on the CONFIRM_TITLE dialog, and checks that both the learned word and the blacklist entry are gone.

That test covers only half of the confirmation. The dialog exists so the user can back out, and nothing pins down what backing out does. A listener that cleared the model on any button would still pass. So would a negative button that fell through to the cleared notice. Every current test would stay green while a user who pressed No lost everything they had taught the keyboard. A missing test around a destructive action is the gap worth closing.

I want a second debug-on test that reaches the same confirmation and presses BUTTON_NEGATIVE. It needs exactly the same setup as the positive test: debug on before the keyboard and the tab are built, a learned word, and a blacklisted word. Copying those eight or so lines would leave two places to keep in step, and the ordering rule is easy to break. The version name has to be written before new KeyboardHost() and before openTab(). So I move the setup into two private static helpers next to openTab.

The first helper, startKeyboardWithDebugOn, writes the version name and returns the new KeyboardHost. Its doc comment carries the existing explanation of why the write has to come first. That rule still holds for the tab as long as callers open it afterwards, and both tests do.

The second helper, learnZorblaxAndBlacklistHouse, does the typing, the awaitWords assertion that the word is offered, and the Blacklist.blacklist("house") call. The comment about the long press moves with that call.

The existing positive test then starts with the two helper calls. Its checks after the clear stay exactly as they are, so it still asserts what it asserts today. The local Application variable goes away from that method, but the import stays in use inside the helper.

The new test, clearUserModelWithDebugOnKeepsEverythingWhenTheConfirmationIsDeclined, clicks clear_user_model and presses negative on CONFIRM_TITLE. It then checks three things. First, ShadowAlertDialog.getLatestAlertDialog() is not showing. This is the same device the debug-off test uses: the latest alert is still the declined confirmation, now closed, so no userDataClearedTitle notice was raised. Second, typing "r" turns the pending "zo" into "zor", and awaitWords(w -> w.contains("zorblax")) must return a list that contains the word. Third, typing " hou" must leave "house" out of what the strip settles on. I assert that with awaitWords(w -> !w.contains("house")) and assertFalse on contains("house").

The two cases come out like this. After the positive answer, typing "r" gives a strip without "zorblax", and " hou" brings "house" back. After the negative answer, the same "r" has to give a strip with "zorblax", and " hou" has to keep "house" out. The same keystrokes with opposite expectations tell the two paths apart cleanly. If the negative button wiped the model, the "zor" check would wait for a word that never comes and the assertion would fail.

I considered a cheaper check: only that the latest dialog is closed, without typing again. That would catch a stray notice but not a silent wipe, and the silent wipe is the more harmful failure. The typing checks are what give the test its value, and the helpers already provide a keyboard to type on.

The blacklist check has a weakness. A predicate that waits for absence can succeed on an early list that just happens not to contain the word. The positive test has the same shape in its zorblax check, though. Also, once "hou" is typed, "house" is plainly offered when it is not blacklisted, as the positive test shows. I accept the pattern because it matches the file's existing style.

The auto-text test has a smaller gap of the same kind. After BUTTON_NEGATIVE on AUTOTEXT_DELETE_TITLE it only checks that list.getChildCount() still equals rows. It reads editor.autoTextEntries only after the positive answer. A negative path that dropped the key from the map but left the view alone would pass. I add assertTrue(editor.autoTextEntries.containsKey("bion")) right after the row-count check and widen the comment to say so. I keep the keyboard out of that step on purpose. Typing " bion" between the two answers would change the input the final check relies on, and the data check already covers the gap.

The header comment lists what the file drives. I extend "clearing the user model" to cover declining it, so the summary stays true. No check is dropped or loosened anywhere. The positive test keeps its assertions, and the only new calls are to things the file already uses: Screens, StringIds, ShadowAlertDialog, awaitWords and Blacklist.

@@ -1,6 +1,6 @@
 /*
  * Drives the prediction tab through the Screens helper and checks what each action does to a live
- * KeyboardHost: clearing the user model, the use_server confirmation, the statistics screen and
+ * KeyboardHost: clearing the user model or declining to, the use_server confirmation, the statistics screen and
  * the auto-text editor. A test builds the keyboard first where it needs typed suggestions, then
  * clicks a preference by key, answers the dialog whose title it checks, and reads back the stored
  * preferences or the words the keyboard offers. Screens.dialog always reads the latest alert, so
@@ -43,6 +43,29 @@
         return (PredictionSettings) Screens.openTab("Prediction and completion");
     }
 
+    /**
+     * Switches debug on through the version name and then starts the keyboard. The name is
+     * written on the package info before the keyboard is created, and callers open the tab only
+     * afterwards, so both of them see it.
+     */
+    private static KeyboardHost startKeyboardWithDebugOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0-dev";
+        return new KeyboardHost();
+    }
+
+    /**
+     * Teaches "zorblax" and blacklists "house". Typing the word three times teaches it, and the
+     * trailing "zo" makes the strip offer it, which is checked before returning. awaitWords waits
+     * until its predicate holds on the offered words and returns them.
+     */
+    private static void learnZorblaxAndBlacklistHouse(KeyboardHost keyboard) {
+        keyboard.type("zorblax zorblax zorblax zo");
+        assertTrue(keyboard.awaitWords(w -> w.contains("zorblax")).contains("zorblax"));
+        // what a long press on the word in the strip does
+        Blacklist.blacklist("house");
+    }
+
     @Test
     public void clearUserModelShowsOnlyANoticeWithDebugOff() {
         // The keyboard is started but not used, and the version name is left as it is, so debug
@@ -56,17 +79,8 @@
 
     @Test
     public void clearUserModelWithDebugOnForgetsLearnedAndBlacklistedWords() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The test switches debug on through this version name. It is written on the package info
-        // before the keyboard and the tab are created, so both of them see it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0-dev";
-        KeyboardHost keyboard = new KeyboardHost();
-        // Typing the word three times teaches it, and the trailing "zo" makes the strip offer it.
-        // awaitWords waits until its predicate holds on the offered words and returns them.
-        keyboard.type("zorblax zorblax zorblax zo");
-        assertTrue(keyboard.awaitWords(w -> w.contains("zorblax")).contains("zorblax"));
-        // what a long press on the word in the strip does
-        Blacklist.blacklist("house");
+        KeyboardHost keyboard = startKeyboardWithDebugOn();
+        learnZorblaxAndBlacklistHouse(keyboard);
 
         Screens.click(openTab(), "clear_user_model");
         Screens.press(Screens.dialog(StringIds.CONFIRM_TITLE), BUTTON_POSITIVE);
@@ -81,6 +95,25 @@
         // entries are forgotten as well.
         keyboard.type(" hou");
         assertTrue(keyboard.awaitWords(w -> w.contains("house")).contains("house"));
+    }
+
+    @Test
+    public void clearUserModelWithDebugOnKeepsEverythingWhenTheConfirmationIsDeclined() {
+        KeyboardHost keyboard = startKeyboardWithDebugOn();
+        learnZorblaxAndBlacklistHouse(keyboard);
+
+        Screens.click(openTab(), "clear_user_model");
+        Screens.press(Screens.dialog(StringIds.CONFIRM_TITLE), BUTTON_NEGATIVE);
+        // The latest dialog is still the declined confirmation, now closed, which shows that no
+        // cleared notice followed it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // This turns the pending "zo" into "zor", so the learned word has to be offered again
+        // because the model was kept.
+        keyboard.type("r");
+        assertTrue(keyboard.awaitWords(w -> w.contains("zorblax")).contains("zorblax"));
+        // The blacklist is kept as well, so the strip must settle without offering "house".
+        keyboard.type(" hou");
+        assertFalse(keyboard.awaitWords(w -> !w.contains("house")).contains("house"));
     }
 
     @Test
@@ -138,9 +171,10 @@
             }
         }
         row.getChildAt(1).performClick();
-        // Negative leaves the row count unchanged.
+        // Negative leaves the row count unchanged and keeps the key in the editor's data.
         Screens.press(Screens.dialog(StringIds.AUTOTEXT_DELETE_TITLE), BUTTON_NEGATIVE);
         assertEquals(rows, list.getChildCount());
+        assertTrue(editor.autoTextEntries.containsKey("bion"));
         row.getChildAt(1).performClick();
         Screens.press(Screens.dialog(StringIds.AUTOTEXT_DELETE_TITLE), BUTTON_POSITIVE);
         assertEquals(rows - 1, list.getChildCount());
